The Enderigniter is meant to open the portal to the mysterious dimension, but it is built with a durability of one. Breaking a single block or hitting a single mob wears it out and destroys it, so players lose their portal key by accident. It should instead hold a real supply of charges. The tooltip should show how many remain, above the existing description. A drained igniter should stay in the inventory instead of vanishing, and it should lose its glint once it is empty so players can tell at a glance.

The base class builds its properties with func_200918_c(1), so the stack's maximum durability is one. Both wear paths go through func_222118_a. Block use charges 1 and a hit charges 2. The first use of either kind therefore brings the damage to at least the maximum, and the stack is shrunk away. The tooltip tells the player the item is needed for the portal, yet nothing protects it from being spent on a dirt block. The glint from func_77636_d is unconditional, and the tooltip gives no hint of wear.

What I want is a charge model. The igniter holds a fixed number of charges. Block use and hits spend them at the current rates of one and two. The tooltip reports what is left. When the charges run out, the item stays around but is visibly spent: no glint, and a tooltip line saying the charges are exhausted.

I could switch to setting the damage directly on the stack and skip func_222118_a, which would make "never destroy" trivial. That would throw away what the existing call already gives, such as creative-mode exemption and the Unbreakable tag check that the stack's own damage logic applies. I prefer to keep calling func_222118_a exactly as today and only control the amount passed in. If the amount never lets the damage reach the maximum, the break branch is simply never taken.

That decides the bookkeeping. The durability is CHARGES + 1, and one point is held in reserve. Charges left are the maximum minus one minus the current damage, clamped at zero. The spend helper takes the smaller of the cost and the charges left, and calls func_222118_a only if that is positive. Because the amount is at most maximum − 1 − damage, the new damage is at most maximum − 1. It stays strictly below the maximum, so the stack is never destroyed. The break-animation lambda stays as the consumer argument, unchanged in shape, even though it no longer fires in practice.

I put the constants in ItemToolCustom: CHARGES at 64, BLOCK_CHARGE at 1 and HIT_CHARGE at 2. The two wear overrides then state their cost by name instead of by bare number, and their comments no longer need to spell out the digits. The half-as-much relationship between block use and hits is kept. The helpers are protected static so the anonymous subclass in initElements can ask whether the stack is exhausted for its glint.

The tooltip line belongs in the base class, because the charge count is part of the shared tool behaviour rather than of this one registration. The anonymous subclass already calls super.func_77624_a before adding its Russian description. The charge line from the base therefore lands before the description, and the description still comes last. I adjust that comment so it mentions the charge line. The new text is in Russian to match the existing description: "Заряды: N/64" while charges remain, "Заряды иссякли" once empty. The max shown is CHARGES, not the raw durability, so the reserved point never appears to the player.

The glint becomes !isExhausted(itemstack). This is a visible change: the highlight the header calls permanent now lasts only while charges remain, so I rewrite the header comment to say so. The header also has to mention the charge line, that a drained igniter is kept rather than destroyed, and that the anonymous subclass adds the description rather than the whole tooltip. The base javadoc changes for the same reasons.

Two examples under the current lines. A fresh stack used to break one block ends with damage 1 against a maximum of 1, and it is destroyed. A fresh stack hitting a mob gets 2 against a maximum of 1, and it is also destroyed.

The same examples under the new lines. A fresh stack has a maximum of 65 and damage 0, so the tooltip shows "Заряды: 64/64". One block brings the damage to 1, leaving 65 − 1 − 1 = 63, shown as "Заряды: 63/64". A stack at damage 63 has one charge left. A hit asks for 2 but spends min(2, 1) = 1. The damage becomes 64, which is below 65, so the stack survives. It now reports "Заряды иссякли" and stops glinting. Further use spends nothing, because the amount is zero and func_222118_a is not called.

Capping a hit at whatever is left, rather than refusing a hit that costs more than remains, is deliberate. The player hit the mob anyway, and the item only tracks wear. It does not gate the attack.

One consequence to accept is the durability bar. At exhaustion the vanilla bar still shows one point of 65, never a fully empty bar. I think that is fine, since the tooltip and the missing glint are the real signals. Existing stacks keep their stored damage value. The data format is untouched, only the maximum it is compared against grows.

The destroy speed, the enchantability and the main-hand modifiers stay exactly as they are. None of them is affected by charge state in this change.

Callers in the tests call func_179218_a with a null world, state and position and a player entity. The new path only reads the stack and passes the entity through, as before, so nothing dereferences those nulls, and the method still returns true. The stack now survives that call instead of being shrunk. The tooltip is also called with a null world and null flag. My override passes both to super untouched and reads only the stack, so that still works. It now yields the charge line followed by the description. func_77619_b still returns 0.

A test should pin down the following. A fresh stack reports 64 of 64 in its tooltip, before the description. Breaking a block leaves 63. A hit from one charge left leaves the stack present and exhausted. Any further hit leaves the damage unchanged. The glint is true on a fresh stack and false once exhausted.

@@ -1,8 +1,10 @@
 /*
- * Registers a tool item that wears down when used on blocks and entities, with extra main-hand
- * modifiers, a fixed tooltip line and a permanent highlight. The private ItemToolCustom base
- * carries the shared behaviour. initElements wraps it in an anonymous subclass that adds the
- * tooltip and highlight before setting the registry name.
+ * Registers a portal igniter item that spends charges when used on blocks and entities, with
+ * extra main-hand modifiers, a tooltip showing the charges left followed by a fixed description,
+ * and a highlight that lasts only while charges remain. The private ItemToolCustom base carries
+ * the shared behaviour and the charge bookkeeping; a drained igniter is kept, not destroyed.
+ * initElements wraps the base in an anonymous subclass that adds the description and highlight
+ * before setting the registry name.
  */
 package garvero.item;
 
@@ -51,26 +53,50 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after super's lines, so this Russian description always comes last in the
-				// tooltip.
+				// Added after super's lines, including the charge line from ItemToolCustom, so this
+				// Russian description always comes last in the tooltip.
 				list.add(new StringTextComponent("Этот таинственный предмет нужен для создания портала в таинственное измерение"));
 			}
 
-			//highlight
+			//highlight, only while the igniter still holds charges
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return !isExhausted(itemstack);
 			}
 		}.setRegistryName("enderigniter"));
 	}
 	/**
-	 * Shared tool base: a flat 1.0F from func_150893_a for every block, a wear charge on block and
-	 * entity use, and extra modifiers only in the main hand.
+	 * Shared tool base: a flat 1.0F from func_150893_a for every block, charges spent on block and
+	 * entity use, a tooltip line with the charges left, and extra modifiers only in the main hand.
+	 * Wear never reaches the maximum durability, so a drained igniter stays in the inventory.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Charges a fresh igniter holds. The durability is one higher so that one point stays in
+		// reserve: wear stops before the maximum and the stack is never destroyed.
+		protected static final int CHARGES = 64;
+		protected static final int BLOCK_CHARGE = 1;
+		protected static final int HIT_CHARGE = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1).func_234689_a_());
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(CHARGES + 1).func_234689_a_());
+		}
+
+		protected static int chargesLeft(ItemStack stack) {
+			return Math.max(0, stack.func_77958_k() - 1 - stack.func_77952_i());
+		}
+
+		protected static boolean isExhausted(ItemStack stack) {
+			return chargesLeft(stack) <= 0;
+		}
+
+		// Spends up to cost charges, never more than are left, so the damage stays below the
+		// maximum; the callback gets the using entity and the main-hand slot.
+		protected static void spendCharges(ItemStack stack, int cost, LivingEntity user) {
+			int amount = Math.min(cost, chargesLeft(stack));
+			if (amount > 0) {
+				stack.func_222118_a(amount, user, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 		}
 
 		@Override
@@ -80,16 +106,15 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Block use charges 1, half of what hitting an entity charges below; the callback gets
-			// the using entity and the main-hand slot.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Block use spends BLOCK_CHARGE, half of what hitting an entity spends below.
+			spendCharges(stack, BLOCK_CHARGE, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit charges 2.
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit spends HIT_CHARGE, or whatever is left if that is less.
+			spendCharges(stack, HIT_CHARGE, attacker);
 			return true;
 		}
 
@@ -97,6 +122,17 @@
 		@Override
 		public int func_77619_b() {
 			return 0;
+		}
+
+		//charges left, shown before any lines a subclass adds after calling super
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (isExhausted(itemstack)) {
+				list.add(new StringTextComponent("Заряды иссякли"));
+			} else {
+				list.add(new StringTextComponent("Заряды: " + chargesLeft(itemstack) + "/" + CHARGES));
+			}
 		}
 
 		@Override
